When a read, count or save of pay card records fails and closing the connection then fails too, the caller receives only the close error. The real reason the query or save failed is lost, so a rejected card sale record can look like a mere connection problem. The failure of the database work itself should always be what reaches the caller, with the close failure still available as secondary information. If the work succeeds and only the close fails, that error must still be reported as today. Results and normal connection release stay unchanged.

All five methods that touch the database, getBeans, getBeansCount, getBeansFromSql, save and saveBatch, share one shape: they take the session connection, call the data store inside a try, and call conn.close() in the finally block. That releases the connection on every path, which is right. What it gets wrong is the case where two things fail. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out, and the replaced one is not attached to anything. So if retrieve or save throws and close then throws as well, the caller sees only the second, less useful failure.

The two failures are not independent, which makes this more than a curiosity. A connection that breaks in the middle of a statement is just the sort that probably also complains on close. The error that explains the situation is therefore most likely to vanish when it is needed most. For the saves this hurts more than for the reads: ResPaycardRecSVImpl passes a sale and back pair to saveBatch, and someone investigating why that pair was not stored needs the data store's reason, not a remark about closing.

Take save with a value the database rejects, where the data store throws an SQLException saying "duplicate key" and close then throws one saying "connection reset". With the present lines the caller catches "connection reset", and neither its cause nor its suppressed list mentions the duplicate key. With the connection declared as the resource of the try statement, the caller catches "duplicate key", and getSuppressed() on it holds one entry, "connection reset". Nothing is lost and the order of importance is right.

The opposite case has to stay as it is. If retrieveCount returns 3 and close then throws, getBeansCount today throws the close exception instead of returning 3. A resource try does the same, because with no earlier failure the close exception is simply propagated. I want to keep that: after a save, a failing close may be a sign that something went wrong with the connection, and hiding it would be a new defect. That is why I do not wrap close in a catch that ignores everything, although it would be the shortest way to stop the masking.

The other route would be a flag in each method recording whether the work finished, plus a private helper that closes quietly or loudly depending on it. It would work, but it adds state to five short methods to rebuild by hand what the language already defines, and it would drop the close failure unless the helper recorded it somewhere. The resource form is shorter than what stands there now. Its one requirement is a Java 7 or later source level, where Connection is AutoCloseable; I have to check that the module is built with that.

The rest of the behaviour carries over. The connection is still obtained before the data store call, so a failure of getConnection reaches the caller directly with nothing to close. The close still happens after the return value is computed. In save the cast to DataContainerInterface remains inside the block, so a wrong value still gives a ClassCastException with the connection released. In saveBatch the array copy still comes before the connection is taken. Signatures do not move, and since every method already declares throws Exception, callers such as ResPaycardRecDAOImpl compile as they do now.

The one thing a caller can notice is which exception arrives when both steps fail, and it may be of a different type than before. Code that reacts specifically to the close error in that situation would be affected, though I think that is improbable. The comment at the top of the file says the connection is closed in finally, which stops being accurate, so it has to describe the new rule, including which failure wins.

A test should use a stub connection and a stub data store and cover each of the five methods. With both failing, the data store's exception must come out, the very same object, with the close exception as its only suppressed entry. With only the close failing, the close exception must come out. With only the work failing, its exception must come out with nothing suppressed, and close must have been called once. With neither failing, the result is returned and close is again called once.

@@ -1,8 +1,10 @@
 /*
  * Gives static read, count and save access to BOResPaycardRecBean rows, plus a source of new ids
- * and of system time for building new rows. Reads and saves each take the session connection and
- * close it in finally. getNewId and getSysDate go only to the framework id generator and open no
- * connection here.
+ * and of system time for building new rows. Reads and saves each take the session connection as
+ * the resource of a try statement, so it is closed on every path. When the data store call fails,
+ * its exception is the one thrown, and a failure to close is attached to it as suppressed. A
+ * failure to close after a successful call is thrown itself. getNewId and getSysDate go only to
+ * the framework id generator and open no connection here.
  */
 package com.jalnovia.crm.res.valuecard.bo;
 
@@ -25,42 +27,27 @@
      */
     public static BOResPaycardRecBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        try (Connection conn = ServiceManager.getSession().getConnection())
         {
             return (BOResPaycardRecBean[]) ServiceManager.getDataStore().retrieve(conn, BOResPaycardRecBean.class,
                 BOResPaycardRecBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
-        }
-        finally
-        {
-            conn.close();
         }
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        try (Connection conn = ServiceManager.getSession().getConnection())
         {
             return ServiceManager.getDataStore().retrieveCount(conn, BOResPaycardRecBean.getObjectTypeStatic(), condition,
                 parameter, null);
-        }
-        finally
-        {
-            conn.close();
         }
     }
 
     public static BOResPaycardRecBean[] getBeansFromSql(String sql, Map parameter) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        try (Connection conn = ServiceManager.getSession().getConnection())
         {
             return (BOResPaycardRecBean[]) ServiceManager.getDataStore().retrieve(conn, BOResPaycardRecBean.class, sql, parameter);
-        }
-        finally
-        {
-            conn.close();
         }
     }
 
@@ -87,14 +74,9 @@
      */
     public static void save(IBOResPaycardRecValue aBean) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        try (Connection conn = ServiceManager.getSession().getConnection())
         {
             ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
-        }
-        finally
-        {
-            conn.close();
         }
     }
 
@@ -104,14 +86,9 @@
         // Copies references into the type saveBatch needs. A null array fails on length first, and
         // a mismatched element raises ArrayStoreException.
         System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        try (Connection conn = ServiceManager.getSession().getConnection())
         {
             ServiceManager.getDataStore().saveBatch(conn, dcs);
         }
-        finally
-        {
-            conn.close();
-        }
     }
 }
